The movie visibility row can only be compared as a whole. Because equality covers every field, including the hidden flag, the same movie before and after being hidden no longer counts as equal, and there is no way to ask whether two rows describe the same movie. The hidden flag is also exposed only as a raw long, so every caller decides for itself what "hidden" means. I want the row to answer these visibility questions itself: whether it is hidden, whether another row is the same movie, and whether a given key and source is hidden in a list of rows.

Right now the class is a plain value holder for one row of visibility data: id, key, source, group title, language, an optional tag, and `hidden` stored as a long. The doc comment on the field ties that type to what hideMovies binds for the hidden column. Beyond construction, equality, hashing and printing, the class offers nothing. Anything a caller wants to know about visibility, it has to work out from the public fields.

The first gap is identity. `equals` compares all seven fields and includes `hidden` as the last check. Take two rows built with id 5, source 2, key "abc", the same group, language and tag, and `hidden` set to 1 and 0 respectively. They are unequal today. That is correct for a value type, but it leaves no way to say that both rows are the same movie in two visibility states. Code that hides or shows a movie and then looks for it again in a fresh result list has to compare `key` and `sourceId` by hand. Most likely that is already happening or will happen at each such site. The sync task code walks lists of these rows, so this kind of matching is a natural need there.

The second gap is the flag itself. A long used as a boolean invites different readings. One caller might test `hidden == 1` and another `hidden != 0`. The class does not say which value stands for visible or hidden. The conversion the other way, from a boolean to the long for the hidden column, also has no home.

I plan to keep the stored representation as it is. The field stays a long, the constructor keeps its argument order, and both constructor sites in the store keep passing `longValue()` results unchanged. Turning the field into a boolean would be tidier to read, but it would change equality and hashing, the printed `hidden=` text, and the type that other code reads from the public field. I also do not want to validate the value in the constructor. Rows come straight from the database, and rejecting a stored 2 would turn a harmless oddity into a crash.

Instead I will add two named constants, `VISIBLE` as 0 and `HIDDEN` as 1, and an `isHidden()` method. That method treats any non-zero value as hidden by comparing against `VISIBLE`. So a row carrying 2 reports `isHidden()` as true, the same as 1, and only 0 reads as visible. The constants record the convention in one place. I believe 1 is what hideMovies binds for hidden, but that still has to be checked against the query. The tolerant reading in `isHidden()` means a different non-zero value would still work. A static `hiddenValue(boolean)` provides the reverse mapping: `hiddenValue(true)` gives 1 and `hiddenValue(false)` gives 0. A caller preparing the bind value then no longer writes literals.

For identity I will add `sameMovie(VisMovie other)`, which compares `sourceId` and `key` only. I am leaving `id` out on purpose. The id is a row id, while key and source are probably what identify the movie across a re-query or a re-insert. Group title, language and tag describe the movie rather than identify it, and `hidden` is exactly what must be ignored. With the two rows above, `equals` still gives false, and `sameMovie` gives true. Since the constructor already null-checks `key`, a plain `this.key.equals(other.key)` is safe and there is no need for the null-aware comparison that `equals` uses. I null-check `other` with the same `getClass()` idiom the constructor uses. Passing null is a caller bug, not a "different movie" answer.

The third piece is a static `isHiddenIn(Iterable<VisMovie> rows, String key, long sourceId)`. It scans the rows for the first one matching key and source and returns that row's `isHidden()`. It takes an `Iterable` rather than a `List`, so no import is needed and any collection works. When nothing matches it returns false, because a movie with no visibility row is treated as shown. That choice matters and goes in the method's comment. For rows containing key "abc" on source 2 with `hidden` 1, the call with "abc" and 2 returns true, the call with "abc" and 3 returns false, and an empty iterable returns false. The key argument is null-checked the same way as in the constructor. If rows are ever duplicated for a key and source, the first match wins. The comment says "the row", which assumes that pair is unique, as it likely is in the table.

The existing comments need touching so they stay true and point readers to the new members. The class header gains a short paragraph explaining that equality includes `hidden`, which makes hidden and visible rows unequal, and naming the three helpers. The field comment on `hidden` states the zero and non-zero convention and refers to `isHidden()`. The comment inside `equals` that describes the check order gets a clause noting that `hidden` takes part and that `sameMovie` is the way to match across a visibility change. The check order itself does not change. `equals`, `hashCode` and `toString` keep their exact bodies, so the output "VisMovies(id=..., hidden=...)" and every hash stay the same, and both constructor calls compile unchanged.

Tests should pin down the following. `isHidden()` is false for 0 and true for 1 and for another non-zero value such as 2. `hiddenValue` round-trips with `isHidden` for both booleans. `sameMovie` is true for rows that differ only in id, group, language, tag or hidden, and false when either key or source differs. `isHiddenIn` returns the matching row's flag, false when no row matches, and false for an empty input. One more test should confirm that `equals` still returns false for the hidden and visible pair, so nobody later "fixes" equality to ignore the flag.

@@ -2,6 +2,10 @@
  * Holds one movie row's visibility data as an immutable value: id, key, source, group title,
  * language, optional tag and the hidden flag. equals and hashCode cover all seven fields, and
  * toString prints column-style names under the prefix VisMovies.
+ *
+ * Because equals also covers hidden, the same movie before and after hiding compares unequal.
+ * sameMovie matches rows by key and source only, isHidden reads the flag as a boolean, and
+ * hiddenValue turns a boolean back into the long that the hidden column holds.
  */
 package app.store;
 
@@ -16,9 +20,16 @@
     public final String lang;
     public final String tag;
     /**
-     * Stored as a long, the same type hideMovies binds for the hidden column.
+     * Stored as a long, the same type hideMovies binds for the hidden column. Zero means the
+     * movie is visible; any other value means it is hidden, see {@link #isHidden()}.
      */
     public final long hidden;
+
+    /** Value of the hidden column for a hidden movie. */
+    public static final long HIDDEN = 1L;
+
+    /** Value of the hidden column for a visible movie. */
+    public static final long VISIBLE = 0L;
 
     /**
      * The constructor takes the three longs first and then the strings, unlike the field order.
@@ -37,6 +48,21 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Reads the hidden column as a flag. Any non-zero value counts as hidden, so rows written
+     * with a value other than {@link #HIDDEN} are still treated as hidden.
+     */
+    public final boolean isHidden() {
+        return this.hidden != VISIBLE;
+    }
+
+    /**
+     * Converts a flag into the long stored in the hidden column.
+     */
+    public static long hiddenValue(boolean hidden) {
+        return hidden ? HIDDEN : VISIBLE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +73,8 @@
         }
         VisMovie visMovie = (VisMovie) obj;
         // Checks the long id first, then the remaining fields in declaration order, returning
-        // false at the first difference.
+        // false at the first difference. hidden takes part too, so use sameMovie to match the
+        // same movie across a change of visibility.
         if (this.id != visMovie.id) {
             return false;
         }
@@ -67,6 +94,16 @@
             return false;
         }
         return this.hidden == visMovie.hidden;
+    }
+
+    /**
+     * Tells whether other describes the same movie, comparing key and source only. id, group
+     * title, language, tag and the hidden flag are ignored, so a row matches itself after it is
+     * hidden or shown again. key is never null, so a plain equals suffices.
+     */
+    public final boolean sameMovie(VisMovie other) {
+        other.getClass();
+        return this.sourceId == other.sourceId && this.key.equals(other.key);
     }
 
     @Override
@@ -92,4 +129,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Looks up the row for key and sourceId in rows and tells whether it is hidden. Returns
+     * false when no row matches, since a movie without a visibility row is treated as visible.
+     */
+    public static boolean isHiddenIn(Iterable<VisMovie> rows, String key, long sourceId) {
+        key.getClass();
+        for (VisMovie movie : rows) {
+            if (movie.sourceId == sourceId && movie.key.equals(key)) {
+                return movie.isHidden();
+            }
+        }
+        return false;
+    }
 }
